The row binding names its layout resource separately in three factory methods. Two of the inflate overloads also each build the same low-level inflation call themselves. Pointing the binding at a different or renamed layout therefore means finding and matching every spot, and missing one would go unnoticed until runtime. The layout should be named once and the inflation path written once. Every factory must behave exactly as it does today.

Right now the static factories are spread across three spellings of R.layout.item_ol_order_item. The four-argument inflate passes it to ViewDataBinding.inflateInternal. The two-argument inflate(inflater, component) passes it to its own inflateInternal call with a null root and attachToRoot false. bind(view, component) passes it to ViewDataBinding.bind. Nothing enforces that these agree. If one were changed alone, inflate and bind would quietly disagree about which layout backs this binding. The bind cast would then fail with ClassCastException, or inflation would produce the wrong row. The two inflateInternal calls are also copies of one another, differing only in the root and attach arguments.

I want one private static final int that holds the layout id, placed next to the fields so it reads as part of what the class is. Then inflate(inflater, component) no longer makes its own inflateInternal call. It delegates to the four-argument inflate with null and false, so that overload becomes the only place that reaches inflateInternal. I could instead have routed every overload through one private helper taking all five arguments. That would just rename the four-argument inflate, which is already public and already has the exact shape needed. I also leave the no-component overloads as they are. They already delegate and only supply DataBindingUtil.getDefaultComponent().

Delegation does not change the arguments. Take inflate(inflater, c). Today it calls inflateInternal(inflater, R.layout.item_ol_order_item, null, false, c). With the change it calls inflate(inflater, null, false, c), which calls inflateInternal(inflater, LAYOUT, null, false, c) with LAYOUT equal to that same id. Now take bind(view, c). Today it calls ViewDataBinding.bind(c, view, R.layout.item_ol_order_item) and casts the result. Afterwards it passes LAYOUT there, same value and same cast. So the ClassCastException remark stays accurate. The comment about a null parent yielding a detached view also stays accurate, since the null and false are still chosen in that overload.

One edge case is that R fields are not compile-time constants in library modules. The constant therefore cannot appear in annotations or switch labels. I use it only as an ordinary argument, and initialising a static final from R.layout at class load is fine either way. The class header says every inflate overload ends in inflateInternal with this layout id, and that remains true. The existing subclass extending DebtBindingBase is unaffected, because the constant is private and the constructor and public fields do not change.

A test should pin the equivalence. Inflating through inflate(inflater) and through inflate(inflater, parent, false) should both produce a DebtBindingBase whose root has no parent. Calling bind on that root should return a binding of the same class. That covers both the delegating path and the shared id.

@@ -40,6 +40,11 @@
     protected Object debt;
 
     /**
+     * The single layout backing this binding. Every factory below inflates or binds against it.
+     */
+    private static final int LAYOUT = R.layout.item_ol_order_item;
+
+    /**
      * localFieldCount goes straight to ViewDataBinding. The views are stored exactly as given,
      * with no null checks.
      */
@@ -72,7 +77,7 @@
      * supplies layout params.
      */
     public static DebtBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<DebtBindingBase>inflateInternal(inflater, R.layout.item_ol_order_item, root, attachToRoot, component);
+        return ViewDataBinding.<DebtBindingBase>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     public static DebtBindingBase inflate(LayoutInflater inflater) {
@@ -82,7 +87,7 @@
     public static DebtBindingBase inflate(LayoutInflater inflater, Object component) {
         // A null parent with attachToRoot false gives a detached view, so no parent layout params
         // are applied.
-        return ViewDataBinding.<DebtBindingBase>inflateInternal(inflater, R.layout.item_ol_order_item, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static DebtBindingBase bind(View view) {
@@ -92,6 +97,6 @@
     public static DebtBindingBase bind(View view, Object component) {
         // The cast assumes the runtime's binding for this layout is a DebtBindingBase. Any other
         // type throws ClassCastException.
-        return (DebtBindingBase) ViewDataBinding.bind(component, view, R.layout.item_ol_order_item);
+        return (DebtBindingBase) ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
